The download contract only fetches one file per call, and the callback receives a result that does not say which file it belongs to. A screen that needs several files has to loop and track this itself. Let callers request a set of files in one call and learn, for each result, which file name it answers. Existing single-file downloads and current implementers must keep working unchanged.

DownUploadAble offers a single method, downloadFile, which takes one url, one fileName and a Consumer of Result<String>. For a single file that is enough, because the caller knows what it asked for. With several files it gets awkward: the signature hands back only the Result<String>, so a callback shared between calls has nothing typed that ties a result to its request. Each caller has to write its own loop and capture the name per iteration. That bookkeeping belongs next to downloadFile.

I add downloadFiles to the same interface, with a body. MallDataRepository implements this interface and defines only the single-file method, so another abstract method would stop it compiling. A default method built on downloadFile leaves it untouched, and a subclass can still override it. This needs Java 8 language support, which the module probably has enabled; that should be confirmed in the build settings before merging. For the callback I use BiConsumer from io.reactivex.functions, the package that already supplies Consumer here. Its accept may throw just as Consumer's may, so the forwarding lambda needs no try block.

The argument is a map from file name to url, not the reverse. File names are the targets, so making them the keys rules out two requests in one batch aimed at the same name, while one url may still be fetched under two names. The name is also what the callback gets back, so the key serves both purposes. Take a map holding a.jpg with url u1 and b.jpg with url u2. Today a caller makes two downloadFile calls, and a shared callback sees two Result<String> values with no name attached. With the new method the same two downloadFile calls are made, and the callback receives a.jpg with the result for u1 and b.jpg with the result for u2, whichever arrives first.

I considered starting each download only after the previous result arrives. That would stall the remainder if an implementation does not invoke the callback on failure, and nothing in this contract promises that it does. Starting every download from the loop avoids that dependency. For the same reason I offer no signal that the whole batch is finished: it could not be honoured reliably from here. The Javadoc says plainly that results may come in any order. An empty map simply starts nothing, and the callback is never invoked.

The header comment also has to change. It describes DownUploadAble as downloading a file and claims every method matches one that returns an Observable, which would no longer hold for the new method. A test can use a small fake DownUploadAble that records its downloadFile calls and keeps the consumers. It should pin down that each url is paired with its own name, that completing the consumers in reverse order still reports the right names, and that an empty map makes no calls.

@@ -1,12 +1,13 @@
 /*
  * Declares the callback interfaces that MallDataRepository implements: DownUploadAble for
- * downloading a file, and Orderable for order listing, detail, rejection, closing, refund,
- * evaluations, delivery, payment and status counts. Each method matches a method in
+ * downloading one file or several, and Orderable for order listing, detail, rejection, closing,
+ * refund, evaluations, delivery, payment and status counts. Each method matches a method in
  * MallModelContact.Orderable, or in the common download interface, that returns an Observable
- * instead.
+ * instead. The exception is downloadFiles, which has its body here and is built on downloadFile.
  */
 package com.shop.app.model;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import com.shop.app.pojo.Evaluation;
@@ -30,6 +31,21 @@
     /*上传下载*/
     public interface DownUploadAble {
         void downloadFile(String url, String fileName, Consumer<Result<String>> callback);
+
+        /**
+         * Starts one downloadFile call for each entry, without waiting for earlier ones to
+         * finish. Results may therefore arrive in any order, so each is passed on together with
+         * the file name it belongs to. There is no separate signal for the end of the batch.
+         *
+         * @param urlsByFileName the url to download, keyed by the file name to pass with it
+         * @param callback       receives the file name and the result of its download
+         */
+        default void downloadFiles(Map<String, String> urlsByFileName, BiConsumer<String, Result<String>> callback) {
+            for (Map.Entry<String, String> file : urlsByFileName.entrySet()) {
+                final String fileName = file.getKey();
+                downloadFile(file.getValue(), fileName, result -> callback.accept(fileName, result));
+            }
+        }
     }
 
     /*订单*/
